The theme only works when it is given fifteen bitmaps, three shape variants for each of the five time windows. A caller with one image per window, for every view shape, cannot use it: five bitmaps make it throw. It should accept exactly five bitmaps as one per window.

Today `initBitmaps` picks a shape variant (0 square, 2 portrait, 1 landscape) and reads `bitmaps.get(index)`, `index + 3`, `index + 6`, `index + 9` and `index + 12` for the five windows. `onSizeChanged` repeats the same five reads to re-point targets 0 to 4. The list therefore has to be laid out as groups of three, and a 1080x1920 view reads entries 2, 5, 8, 11 and 14. When a caller has only one picture per window, it has to copy each picture three times to satisfy that layout. Passing just the five pictures fails: a square view reads index 6 on the third window, and a portrait view reads index 5 on the second, and both throw IndexOutOfBoundsException.

I want both readers to go through one private lookup that takes a window number and a variant. When the list holds exactly five bitmaps, the lookup returns the window's own entry and ignores the variant. Otherwise it returns `window * 3 + variant`, which is exactly the offset used today. A shared lookup keeps the rule in one place, so the two places cannot drift apart. I key the new mode on a size of exactly five rather than "fewer than fifteen". A list of 13 entries still works today for square views and one of 14 for square or landscape views, and a looser test would silently change which bitmaps those lists show. A list of exactly five fails today for every shape, so giving it a meaning changes no result that works now.

Examples. With fifteen bitmaps and a 1080x1920 view, the windows still get entries 2, 5, 8, 11 and 14. With five bitmaps and the same view, the second window currently throws on `bitmaps.get(5)`. With the lookup, the windows get entries 0 to 4. A later `onSizeChanged` to 1920x1080 keeps those same five entries. With fifteen bitmaps, that resize moves to 1, 4, 7, 10 and 13.

A null or short list of any other size still throws as before. The header comment and the comment in `onSizeChanged` both describe the list layout, so I update them. A test should cover: five bitmaps under square, portrait and landscape sizes; fifteen bitmaps giving the same indices as now; and a resize between shapes in five-bitmap mode.

@@ -4,7 +4,8 @@
  * registers one entity per window. onSizeChanged later re-points the targets to the bitmaps that
  * fit the new view shape. updateParticleMatrix positions each particle file from the current width
  * and height. The list is read as groups of three shape variants per window, so the portrait case
- * reads index 14 and needs fifteen entries.
+ * reads index 14 and needs fifteen entries; a list of exactly five bitmaps instead gives one bitmap
+ * per window, used for every shape.
  */
 package app.theme.pag;
 
@@ -82,21 +83,33 @@
         // The last two arguments are the start and end in ms, and the third is their difference,
         // so the windows run 0, 3200, 3550, 3900, 4250 and 6350, ending at getDuration.
         BitmapEntity entity = new BitmapEntity(0, 0, 3200, 0L, 3200L);
-        entity.setBitmap(bitmaps.get(index));
+        entity.setBitmap(pickBitmap(0, index));
         addBitmapEntity(entity);
         entity = new BitmapEntity(0, 0, 350, 3200L, 3550L);
-        entity.setBitmap(bitmaps.get(index + 3));
+        entity.setBitmap(pickBitmap(1, index));
         addBitmapEntity(entity);
         entity = new BitmapEntity(0, 0, 350, 3550L, 3900L);
-        entity.setBitmap(bitmaps.get(index + 6));
+        entity.setBitmap(pickBitmap(2, index));
         addBitmapEntity(entity);
         entity = new BitmapEntity(0, 0, 350, 3900L, 4250L);
-        entity.setBitmap(bitmaps.get(index + 9));
+        entity.setBitmap(pickBitmap(3, index));
         addBitmapEntity(entity);
         entity = new BitmapEntity(0, 0, 2100, 4250L, 6350L);
-        entity.setBitmap(bitmaps.get(index + 12));
+        entity.setBitmap(pickBitmap(4, index));
         addBitmapEntity(entity);
         return true;
+    }
+
+    /**
+     * Returns the bitmap for a window from 0 to 4 and a shape variant from 0 to 2. A list of
+     * exactly five bitmaps holds one bitmap per window, shared by every shape; otherwise the list
+     * is read as groups of three variants, so window w reads index w * 3 + variant.
+     */
+    private Bitmap pickBitmap(int window, int variant) {
+        if (bitmaps.size() == 5) {
+            return bitmaps.get(window);
+        }
+        return bitmaps.get(window * 3 + variant);
     }
 
     @Override
@@ -193,13 +206,13 @@
         } else {
             index = 1;
         }
-        // Targets 0 to 4 get the same group offsets used in initBitmaps, so the list must hold at
+        // Targets 0 to 4 get the same bitmap choice used in initBitmaps, so the list must hold at
         // least five targets.
-        targets.get(0).getBitmapEntity().setBitmap(bitmaps.get(index));
-        targets.get(1).getBitmapEntity().setBitmap(bitmaps.get(index + 3));
-        targets.get(2).getBitmapEntity().setBitmap(bitmaps.get(index + 6));
-        targets.get(3).getBitmapEntity().setBitmap(bitmaps.get(index + 9));
-        targets.get(4).getBitmapEntity().setBitmap(bitmaps.get(index + 12));
+        targets.get(0).getBitmapEntity().setBitmap(pickBitmap(0, index));
+        targets.get(1).getBitmapEntity().setBitmap(pickBitmap(1, index));
+        targets.get(2).getBitmapEntity().setBitmap(pickBitmap(2, index));
+        targets.get(3).getBitmapEntity().setBitmap(pickBitmap(3, index));
+        targets.get(4).getBitmapEntity().setBitmap(pickBitmap(4, index));
         super.onSizeChanged(surfaceW, surfaceH, viewW, viewH, outputW, outputH);
     }
 
